Once I pick an attribute, the card slides out before the move is sent. If the drive request fails, or there is no current turn to send, the card never comes back. In the no-turn case the progress dialog also stays open. The player cannot retry without leaving the screen.

When `onAttributeChosen` fires, the card is animated out and `sendAttribute` runs in the animation end listener. `sendAttribute` calls `showDefaultDialog()` before it checks `match.getCurrentTurn()`. When the turn is null, nothing is sent and nothing dismisses that dialog until a refetch. The card also stays off screen.

In `createDriveCallback`, `failure` only dismisses the dialog and shows a toast. The card only comes back in through `continueOrFinish`, which is reached from `advanceTurnFlow` or `onTurnFinished` after a successful response. A failed drive therefore leaves an empty card slot, and it is still my move. The screen only recovers after a refetch, on a pause and resume or on a push for this match, because the fetch then ends in `continueOrFinish`.

The fix lives next to the two failure paths. I add a small helper that animates the card back in with `turnController.animateIn(null)`, and it skips this when the activity is finishing. `sendAttribute` now checks the current turn first. If the turn is null, it restores the card and returns without opening the dialog. The drive failure calls the same helper after the toast.

I considered a full `fetchMatch()` on failure instead. It would add another network round trip and another dialog right after an error, when the server state has not changed. Simply showing the card again lets the player choose the attribute again. I also don't call `updateWaitingState`: the turn still belongs to me, so the banner would be hidden anyway.

Example: the drive request fails with a network error. Today the toast appears, the dialog closes, and the card slot stays empty until the app is backgrounded or a push for this match arrives. With the change, the same toast appears and the card slides back in, ready for another choice. In the second case, `match.getCurrentTurn()` returns null. Today the dialog spins over an empty slot until a refetch. With the change, no dialog opens and the card returns.

If the failure arrives while the activity is paused, the card animates in once now, and the refetch on resume ends in `continueOrFinish` as before. That is probably harmless. A test should pin down that a drive failure calls `animateIn` once, and that a null current turn sends no request and opens no dialog.

@@ -380,17 +380,20 @@
     }
 
     private void sendAttribute(DriveTurnEvent event) {
+        Turn turn = match.getCurrentTurn();
+
+        if (turn == null) {
+            // Nothing to send; bring the card back instead of leaving the slot empty.
+            restoreCardAfterFailedDrive();
+            return;
+        }
+
         showDefaultDialog();
 
-        Turn turn = match.getCurrentTurn();
-
-        if (turn != null) {
-
-            ApiClient client = new ApiClient();
-            // The drive request carries the event's attribute choice, the match token and the
-            // current turn id; the server replies with the updated match.
-            client.getMatchService().driveMatch(event.getDriveTurn(), match.mToken, turn.mId, createDriveCallback());
-        }
+        ApiClient client = new ApiClient();
+        // The drive request carries the event's attribute choice, the match token and the
+        // current turn id; the server replies with the updated match.
+        client.getMatchService().driveMatch(event.getDriveTurn(), match.mToken, turn.mId, createDriveCallback());
     }
 
     private retrofit.Callback<Match> createDriveCallback() {
@@ -413,8 +416,18 @@
             public void failure(RetrofitError retrofitError) {
                 dismissDialog();
                 ToastHelper.showLongToast(retrofitError.getMessage());
+                // The move was not applied, so the card slides back in for another try.
+                restoreCardAfterFailedDrive();
             }
         };
+    }
+
+    private void restoreCardAfterFailedDrive() {
+        // The card was animated out when the attribute was chosen; show it again so the player
+        // can choose once more.
+        if (!isFinishing()) {
+            turnController.animateIn(null);
+        }
     }
 
     private void setMatch(Match match) {
